Rows in the redemption history get their click handler while they are being bound, and only if a listener is set at that moment. A listener set after the list has drawn never hears taps on rows already on screen. Clearing the listener leaves the old handlers in place, and they then call a null listener. The adapter also repeats the redeem-item filter in its row count and in binding, although its list is already filtered. Taps should always reach whatever listener is current, and be ignored when there is none. The adapter should rely on its filtered list without re-checking it.

Today onBindViewHolder does two unrelated jobs. It fills the row's image, name, points and date, and it also decides whether the row is clickable. For clicks it creates a new anonymous View.OnClickListener on every bind, capturing the final receipt for that position, but only when the listener field is non-null at bind time. The comment above that block even tells callers to set the listener before rows are bound. That is a rule a caller can break, and nothing in the adapter enforces it.

The per-bind handler has two failure modes. First, a listener set after the first layout pass reaches no row already on screen, because those rows were bound with listener null and have no handler until they are bound again. Second, the handler body calls listener.onItemClickListener through the field, not through a captured copy. If setOnAdapterItemClickListener(null) is called after rows were bound with a listener, each existing handler stays attached and dereferences a null field on the next tap. The same happens to a recycled row that keeps its old handler. Because the listener-null branch never clears a handler, a row rebound while the listener is null still carries the handler from an earlier binding, with that earlier receipt captured.

The usual RecyclerView idiom avoids all of this. Attach one click handler per row in onCreateViewHolder. When tapped, it asks the holder for its current position with getAdapterPosition and reads the listener field at that moment. The handler then lives exactly as long as the row view, the receipt it reports always matches what the row shows now, and the listener can be set, replaced or cleared at any time. A null listener simply means taps are ignored.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged and before the next layout pass. notifyDataChanged swaps in a fresh receiptList and calls notifyDataSetChanged, so this window is real. In that state the handler reports nothing rather than indexing the new list with a stale or invalid position. This is stricter than today's captured receipt, which could report a receipt the list no longer holds.

I considered keeping the bind-time handler and simply always setting one, reading the listener inside onClick and calling setOnClickListener(null) otherwise. That would close the null dereference. It would still allocate a handler per bind, though, and it would still capture the receipt at bind time instead of asking the row where it stands now. Moving the wiring to onCreateViewHolder is both shorter and the form other RecyclerView code uses, so it is easier to recognise.

The holder has to be a final local in onCreateViewHolder, since the anonymous class reads it. The onClick parameter is named view so it does not shadow the inflated v. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported, and getAdapterPosition is a method of the support RecyclerView.ViewHolder that ReceiptViewHolder extends.

The second awkward idiom is the repeated filter. setRedeemReceiptList builds receiptList from the database history and keeps only receipts whose getRedeemItem() is non-null. getItemCount still walks the whole list and counts the entries whose redeem item is non-null, which by construction is every entry. It also guards against a null or empty list, but the constructor always assigns receiptList. onBindViewHolder then wraps its entire body in if (redeemItem != null), a branch that can never be false for a position inside the count. Each check suggests the list might hold entries it cannot hold, and the count loop costs a full pass on every layout query.

With the filter trusted, getItemCount becomes receiptList.size(). onBindViewHolder loses its null branch, and its body moves out one indentation level. The binding itself keeps its meaning. Products still load their thumbnail through Glide with the product placeholder, and other types still get the cash image. Points are still grouped by NumberFormat.getInstance() with the singular label only for exactly 1. The date still uses d MMM yyyy in the default locale. I also drop the trailing spaces on two of the points lines while the indentation is changing anyway. The receipt local no longer needs to be final, because nothing captures it.

For a worked example, take a history of four stored receipts where the second has no redeem item. setRedeemReceiptList keeps three. Today getItemCount loops over those three and returns 3; afterwards it returns receiptList.size(), also 3. Position 1 binds the third stored receipt in both versions, so row count and binding are unchanged.

Now the click example. Suppose the fragment, which today constructs the adapter and calls setOnAdapterItemClickListener(this) right away, instead set its listener only after the first layout. Today, tapping the row at position 0 does nothing, because that row was bound with listener null. Afterwards the tap finds position 0, reads the now-set listener and passes it receiptList.get(0). Now suppose setOnAdapterItemClickListener(null) is called while rows are showing. Today the next tap throws on the null field; afterwards it is ignored. For the fragment's present order, setting the listener right after construction and before any binding, every tap reaches the listener with the same receipt as before.

Several comments have to follow the code. The field comment says rows bound while the listener is null get no handler, and the bind comment says the listener must be set before binding; both stop being true. The field comment will instead say that a null listener means taps are ignored and that it is read at tap time. setOnAdapterItemClickListener gets a short doc saying it may be called at any time and that null stops tap reporting. The comments in getItemCount and setRedeemReceiptList now say that filtering happens once, at load. The header comment's sentence about the listener is widened to say that the handler is attached once per row and reports the receipt at the row's current position.

A test should pin down four things. getItemCount equals the number of stored history receipts with a redeem item. Binding position n shows the nth such receipt. A click on a bound row reports the receipt at that row's current adapter position even when the listener was set after binding. After the listener is cleared, a click neither throws nor reports anything.

@@ -2,8 +2,9 @@
  * Shows the user's redemption history in a RecyclerView. setRedeemReceiptList copies the stored
  * history receipts from DatabaseManager, keeping only those with a redeem item; it runs at
  * construction and on notifyDataChanged. onBindViewHolder then fills each ReceiptViewHolder with
- * the item's image, name and pluralised points and the receipt's transaction date. A listener set
- * through setOnAdapterItemClickListener receives the tapped receipt.
+ * the item's image, name and pluralised points and the receipt's transaction date. Each row gets
+ * one click handler when it is created; a tap hands the receipt at the row's current position to
+ * whatever listener setOnAdapterItemClickListener last set, if any.
  */
 package th.co.wellatix.view;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<RedeemReceipt> receiptList;
     /**
-     * Optional; rows bound while it is null get no click handler.
+     * Optional; while it is null, taps on rows are ignored. It is read at tap time, so it may be
+     * set before or after rows are bound.
      */
     private OnAdapterItemClickListener<RedeemReceipt> listener;
 
@@ -48,49 +50,59 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_redeem_history, parent, false);
 
-        return new ReceiptViewHolder(v);
+        final ReceiptViewHolder holder = new ReceiptViewHolder(v);
+        // One handler per row for its whole life. It looks up the row's current position and the
+        // current listener when tapped, so a recycled row never reports a stale receipt and a
+        // listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed since the last
+                // layout pass; the tap then has no receipt to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(receiptList.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ReceiptViewHolder holder, int position) {
-        final RedeemReceipt receipt = receiptList.get(position);
+        RedeemReceipt receipt = receiptList.get(position);
+        // receiptList holds no receipt without a redeem item (see setRedeemReceiptList), so the
+        // item needs no null check here. Click handling is wired once in onCreateViewHolder.
         RedeemItem redeemItem = receipt.getRedeemItem();
-        // receiptList holds no receipt without a redeem item (see setRedeemReceiptList).
-        if (redeemItem != null) {
-            // A product has its own thumbnail; other types use the cash image
-            if (redeemItem.getRedeemType() == RedeemItem.REDEEM_TYPE_PRODUCT) {
-                Glide.with(context).load(redeemItem.getThumbnailUrl())
-                        .placeholder(R.drawable.placeholder_product).into(holder.productImage);
-            } else {
-                holder.productImage.setImageResource(R.drawable.thumb_redeem_cash_sm);
-            }
 
-            holder.nameText.setText(redeemItem.getName());
+        // A product has its own thumbnail; other types use the cash image
+        if (redeemItem.getRedeemType() == RedeemItem.REDEEM_TYPE_PRODUCT) {
+            Glide.with(context).load(redeemItem.getThumbnailUrl())
+                    .placeholder(R.drawable.placeholder_product).into(holder.productImage);
+        } else {
+            holder.productImage.setImageResource(R.drawable.thumb_redeem_cash_sm);
+        }
 
-            // Points are grouped by the default locale's NumberFormat, so 1500 becomes 1,500 in an
-            // English locale, and the label is singular only when the points are exactly 1.
-            holder.pointsText.setText(String.format("%s %s",
-                    NumberFormat.getInstance().format(redeemItem.getRedeemPoints()), 
-                    context.getString(redeemItem.getRedeemPoints() == 1 ? 
-                            R.string.point : R.string.points)));
+        holder.nameText.setText(redeemItem.getName());
 
-            // The pattern d MMM yyyy gives the day without padding, the short month name in the
-            // default locale and a four-digit year.
-            SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            holder.transactionDateText.setText(df.format(receipt.getTransactionDate()));
+        // Points are grouped by the default locale's NumberFormat, so 1500 becomes 1,500 in an
+        // English locale, and the label is singular only when the points are exactly 1.
+        holder.pointsText.setText(String.format("%s %s",
+                NumberFormat.getInstance().format(redeemItem.getRedeemPoints()),
+                context.getString(redeemItem.getRedeemPoints() == 1 ?
+                        R.string.point : R.string.points)));
 
-            // Set the listener before rows are bound, because a row bound earlier gets no handler
-            // until it is bound again.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClickListener(receipt);
-                    }
-                });
-            }
-        }
+        // The pattern d MMM yyyy gives the day without padding, the short month name in the
+        // default locale and a four-digit year.
+        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        holder.transactionDateText.setText(df.format(receipt.getTransactionDate()));
     }
+
+    /**
+     * May be called at any time, before or after rows are bound: every row reads the current
+     * listener when tapped. Passing null stops taps from being reported.
+     */
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener<RedeemReceipt> listener) {
         this.listener = listener;
@@ -98,21 +110,14 @@
 
     @Override
     public int getItemCount() {
-        // Counts only receipts that have a redeem item, which are all that receiptList holds, so
-        // positions passed to onBindViewHolder index it directly.
-        int count = 0;
-        if (receiptList != null && receiptList.size() > 0) {
-            for (RedeemReceipt receipt : receiptList) {
-                if (receipt.getRedeemItem() != null)
-                    count++;
-            }
-        }
-
-        return count;
+        // receiptList is filtered when it is loaded, so its size is the row count and positions
+        // passed to onBindViewHolder index it directly.
+        return receiptList.size();
     }
 
     private void setRedeemReceiptList() {
-        // Only receipts that have a redeem item are listed, so every position binds a whole row.
+        // Only receipts that have a redeem item are listed, so every position binds a whole row
+        // and getItemCount and onBindViewHolder need no filtering of their own.
         receiptList = new ArrayList<>();
         for (RedeemReceipt receipt : DatabaseManager.getInstance(context).getHistoryRedeemReceipts()) {
             if (receipt.getRedeemItem() != null)
